The clear icon can show on a field that does not have focus. Any change that leaves the text non-empty brings the icon up. This includes text appended from code and text edited while another view holds focus. A screen with several of these fields can end up with clear buttons on fields the user is not working in, and a tap there empties the field at once.

Callers need an opt-in way to show the icon only on the focused field. The current behaviour must stay the default, so existing screens look the same.

Today the icon's visibility is driven from three places. onFocusChange shows it on gaining focus when there is text and hides it on losing focus. setText always hides it after calling super. onTextChanged shows it whenever the new text is non-empty. The comment on onTextChanged says this last one holds "whether or not the field has focus". The class header echoes that: the icon shows while the field has text and either has focus or is being typed into.

Some changes reach the TextWatcher without passing through setText(CharSequence, BufferType). Calling append, or editing getText() directly, are examples. Each of them shows the icon even on an unfocused field. Take an unfocused field holding "ab" with no icon. If code appends "c", onTextChanged sees length 3 and the end slot gets clearIcon. The field now advertises a clear button while the cursor is in some other field.

That matters because onTouchEvent acts on the icon as soon as it is present. It checks only that the end compound drawable is non-null and that the ACTION_UP falls inside isInClearIconArea, and then calls setText(""). A user who taps that field to start editing it can empty it in the same gesture. This happens if the tap lands within the icon width plus clearIconSize of the end edge, which is a wide zone given the 20dp default margin on both sides.

Making focus a hard requirement for everyone would change the look of existing screens. Some of them may rely on the icon appearing next to a prefilled, unfocused field after a programmatic append. So the behaviour has to be opt-in. I add a boolean field that defaults to false, with a chainable setter that returns this, matching setTouchSlop, and a matching getter. A XML attribute would be nicer, but initAttributes resolves attribute ids by name at runtime and indexes them through binarySearch. Adding another unknown attribute there would make that lookup more fragile for little gain, so for now the setter is the only way in.

With the flag on, onTextChanged requires isFocused() in addition to non-empty text. When the flag is off, the condition collapses to exactly today's s.length() > 0. onFocusChange needs no change, because it already only shows the icon when focus arrives. setText also needs no change, since it hides the icon unconditionally after super, which is stricter than either mode.

The setter also has to deal with the state at the moment it is called. Suppose a caller enables the flag while the icon is already up on an unfocused field. Leaving it up would contradict the setting until the next focus change or text change. So the setter hides the icon in that case. When the flag is turned off, I deliberately do not show the icon. Nothing in the class shows it except a focus or text event, and inventing a third trigger would surprise callers. The visibility simply follows the next event under the old rules.

Here is one example under the new lines. With the flag on, take an unfocused field holding "ab" and append "c". onTextChanged evaluates 3 > 0 && (!true || false), which is false, so the end slot stays empty. A later tap on the field's end edge finds no end drawable in onTouchEvent and does not clear anything. Focus arrives during super.onTouchEvent. onFocusChange then shows the icon because the text is non-empty, and only a second tap can clear. With the flag off, the same append gives 3 > 0 && true, and the icon shows as it does now.

For a focused field with the flag on, typing "x" into an empty field gives 1 > 0 && (!true || true), which is true, so the icon appears exactly as before. Deleting the last character gives 0 > 0, which is false, and the icon hides as before. A tap on the icon of a focused field still goes through setText(""), and the icon ends hidden either way.

One edge case is the constructor path. The TextWatcher is registered at the end of initAttributes, after field initialisation, so the flag is always false by the time onTextChanged can run. No change can fire before the field exists. I use isFocused() rather than hasFocus() because this is a leaf view. The two agree here, and isFocused states the intent directly. Another edge case is a caller replacing the focus listener with setOnFocusChangeListener. That already breaks the focus-driven showing today, and the flag does not make it worse.

Besides the field, the setter and getter, and the condition in onTextChanged, the class header comment and the onTextChanged comment have to change, because both describe the unconditional behaviour. A test should pin down several things. With the flag off, an append on an unfocused non-empty field puts clearIcon in the end slot. With the flag on, the same append leaves the slot null. Enabling the flag on an unfocused field with a visible icon hides it immediately. With the flag on, typing into a focused field still shows the icon and deleting to empty hides it.

@@ -1,7 +1,9 @@
 /*
  * Edit text that keeps a clear icon in its end compound-drawable slot. The icon shows while the
  * field has text and either has focus or is being typed into; a touch released over it empties the
- * field. The icon comes from the cet_clearIcon attribute, else from an existing end drawable, else
+ * field. setClearIconOnlyWhenFocused(true) narrows this so that text changes show the icon only
+ * while the field has focus. The icon comes from the cet_clearIcon attribute, else from an existing
+ * end drawable, else
  * from a default resource. Every setText hides it again. The class also provides a horizontal
  * shake animation.
  */
@@ -29,6 +31,9 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearIcon;
     private int clearIconSize;
+    // When true, onTextChanged shows the icon only while the field is focused. Defaults to false,
+    // which keeps the icon showing on any non-empty text change.
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -85,6 +90,23 @@
         return this;
     }
 
+    /**
+     * Restricts the clear icon to the focused field. When enabled, text changes on a field without
+     * focus leave the icon hidden, and an icon already showing on an unfocused field is hidden at
+     * once. When disabled, the icon is left as it is and follows the next focus or text change.
+     */
+    public ClearEditText setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        if (onlyWhenFocused && !isFocused()) {
+            setClearIconVisible(false);
+        }
+        return this;
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
 
     /**
      * Moves the view 10 px along X and back, repeated counts times by CycleInterpolator over 1000
@@ -117,8 +139,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the icon whenever the text is non-empty, whether or not the field has focus.
-        setClearIconVisible(s.length() > 0);
+        // Shows the icon whenever the text is non-empty. By default this holds whether or not the
+        // field has focus; with setClearIconOnlyWhenFocused(true) the field must also be focused.
+        setClearIconVisible(s.length() > 0 && (!clearIconOnlyWhenFocused || isFocused()));
     }
 
     @Override
